When a native ad request fails, the listener schedules another attempt whatever the cause, as long as attempts remain and the cache is not released. A request that the Mobile Ads SDK rejects as invalid, or because the app ID is missing, will almost certainly fail the same way again. The caller therefore hears about the failure only after both retry delays, and requests are wasted meanwhile. Such failures should reach the caller's failure callback on the first attempt. Network errors, no fill and all other failures must keep their present retries and delays.

The retry decision in `onAdFailedToLoad` looks at two things only: `retryAttempt < 2` and `!cache.isReleased`. The `LoadAdError` is not consulted at that point, although it carries the cause. The result is that a dropped connection and a misconfigured ad unit get the same treatment. Waiting can cure the first, but it does not correct an ad unit ID or add a missing app ID to the manifest.

The cost is mostly delay. Take an error with the SDK's own domain and code 1, which is `AdRequest.ERROR_CODE_INVALID_REQUEST`, at attempt 0. Today the listener computes a delay of 2000 ms and posts a `DispatchTask`. That task probably issues the request again with the next attempt number, so the same failure at attempt 1 waits another 4000 ms, and only attempt 2 reaches `onLoadFailed`. That is at least 6000 ms and two extra requests before the caller learns something that was known at the first answer. The comment in the reporting branch says that this callback clears `isLoading` through `NativeAdCache.load`, so the cache presumably counts as loading for all that time.

I want the cause to be a third condition on the retry branch, decided by a small private function, `isRetryable`. The existing `else if (!cache.isReleased)` branch then does the right thing without any change to its code: a permanent failure at attempt 0 falls through to `onLoadFailed?.invoke()`, exactly as an exhausted one does at attempt 2. A separate early branch for permanent errors would have to repeat both the release check and the callback call, and the two copies could drift apart. Lowering the limit of 2 is no answer either, because it would take retries away from the failures that do benefit from them.

The function names the codes that are not worth repeating and lets everything else through. I choose that direction on purpose: an unknown or future code keeps today's behaviour, whereas a list of retryable codes would silently drop retries for anything I forget. Two codes qualify, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. No fill stays retryable, since inventory can change within seconds. One caveat is that the SDK may also use the invalid request code when it throttles an ad unit after many failures. Giving up is acceptable there too, because another quick request hardly helps a throttled unit.

A code has meaning only together with its domain. An error from another domain, such as a mediation adapter, may use 1 or 8 for something temporary. So `isRetryable` compares `loadAdError.domain` with `MobileAds.ERROR_DOMAIN` first and answers true for any other domain. With a foreign domain, code 1 at attempt 0 still waits 2000 ms. With the SDK domain and code 2, a network error, attempt 1 still waits 4000 ms, both before and after the change.

The constructor keeps its four parameters, so `NativeAdLoadListener(this, onLoaded, count, onFailed)` in the cache compiles as it does now. What the caller does notice is that `onFailed` arrives sooner for these two codes. If some screen starts a new load straight from that callback, it could now loop faster than before; that still has to be checked in the callers. The comments that describe every failure as retried also need to mention the exception.

Tests should pin down the decision by code, domain and attempt. An SDK error with code 1 or 8 at attempt 0 must invoke `onLoadFailed` once and post nothing on the handler. Code 2 at attempt 0 must post with 2000 ms and leave the callback alone, and at attempt 2 it must invoke the callback. Code 1 from a foreign domain must still be posted. With a released cache, a permanent error must neither post nor invoke anything.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one native ad request made by NativeAdCache.loadAds. A failure is logged
  * and sent as an analytics event, then either retried later on the cache's main-thread handler or
- * reported to the caller. A success adds one to the stored request counter that
+ * reported to the caller. A failure that comes from the app's own ad configuration is reported at
+ * once, because the same request would fail again. A success adds one to the stored request counter that
  * NativeAdCache.canRequestAdToday checks against the daily limit. Both paths do nothing more once
  * the cache is released.
  */
@@ -9,15 +10,18 @@
 
 import android.os.Bundle
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.context.AppContextProvider
 import app.media.task.DispatchTask
 import app.prefs.SharedPrefsHelper
 
 /**
- * Listener for a native ad request: on failure it logs the error and retries with a
- * growing delay, on success it counts the request for the daily limit.
+ * Listener for a native ad request: on failure it logs the error and, unless the error is
+ * permanent, retries with a growing delay; on success it counts the request for the daily
+ * limit.
  */
 class NativeAdLoadListener(
     private val cache: NativeAdCache,
@@ -42,14 +46,35 @@
         } catch (e: Exception) {
             AppLogger.error("FeedNativeAdManager", "logAdsNativeLoadFailed", e)
         }
-        if (retryAttempt < 2 && !cache.isReleased) {
+        if (retryAttempt < 2 && !cache.isReleased && isRetryable(loadAdError)) {
             // The delay doubles per attempt: attempt 0 waits 2000 ms and attempt 1 waits 4000 ms.
             // Attempt 2 stops retrying.
             val retryDelay = (1 shl retryAttempt).toLong() * 2000L
             cache.handler.postDelayed(DispatchTask(cache, retryAttempt, onAdLoaded, onLoadFailed, 9), retryDelay)
         } else if (!cache.isReleased) {
+            // Either the retries are used up or the error is permanent, which can already be the
+            // case at attempt 0.
             // Through NativeAdCache.load, this callback clears isLoading.
             onLoadFailed?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether repeating the same request may succeed. Only errors known to be permanent
+     * are excluded, so an unknown code is still retried.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        // Error codes are only unique within their domain. The codes below belong to the
+        // Mobile Ads SDK and may mean something else in another domain.
+        if (loadAdError.domain != MobileAds.ERROR_DOMAIN) {
+            return true
+        }
+        return when (loadAdError.code) {
+            // A wrong ad unit ID or a missing app ID does not change while the app waits.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            // Network errors, no fill and internal errors can pass.
+            else -> true
         }
     }
 
